A refused sign-in is only checked for its snackbar and for not opening another screen. Nothing checks that it leaves no signed-in state behind, and nothing covers the launcher before anyone has signed in. If a wrong PIN stored a role or marked a language as chosen, the launcher could later skip straight to home. The tests should pin down that a user who is not signed in never lands on home.

The first test covers the happy path. After a successful sign-in it reads the "prefApplication" preferences for the role, the academic and relation ids and `language_selected`. It then builds `ActivitySplash` and asserts that the next started activity is `ActivityHome`. The refusal tests stop much earlier. `wrongPinIsRefusedWithTheServersMessage` checks the snackbar text "The PIN is incorrect" and that `getNextStartedActivity()` is null. That only shows the credentials screen did not move on. It says nothing about whether the error reply wrote anything into the preferences the launcher reads. No test looks at the launcher in the not-signed-in state at all.

So I want two things. First, the wrong-PIN test should assert that after the refusal `prefUserRole` is still "" and `language_selected` is still false, the same keys and defaults the first test reads. Second, the launcher must not route to home when nobody has signed in. I check that both on a fresh state and right after the refused attempt. That way a half-stored failed sign-in would show up as the launcher going home.

I don't know which screen `ActivitySplash` opens for a signed-out user, and it may well post a delayed handler rather than start something during `setup()`. So I don't assert a particular destination. I only assert that the next started intent is either null or not `ActivityHome`. Asserting a specific class would tie the test to splash behaviour this file does not describe. Calling `getComponent()` unguarded on a null intent would throw. For example, with a fresh state the splash probably yields either no intent or one for a walkthrough or credentials screen, and both pass. After the happy-path sign-in it yields `ActivityHome`, which the helper would reject, and that matches the existing positive check.

The shared check goes into a small private helper, used by the wrong-PIN test and by a new test that runs it on a clean state. AppTest starts a fresh server for each test, and Robolectric resets preferences between tests, so the new test really sees a never-signed-in app.

The change needs `assertFalse` and `android.content.Intent` imported. The header comment says "the other two" tests open the sign-in screen directly. That stops being true with a third refusal-side test that goes through the launcher, so I reword it. The existing checks all stay as they are. The additions only tighten the wrong-PIN case and cover the signed-out launcher.

@@ -1,18 +1,21 @@
 /*
  * Tests sign-in end to end against the BackendServer that AppTest starts fresh for each test. The
  * first test walks signIn through the launcher, sign-in and language screens, then checks the Room
- * user, the stored preferences and the server's own record; the other two open the sign-in screen
- * directly and check refusals.
+ * user, the stored preferences and the server's own record; the wrong-PIN and short-input tests
+ * open the sign-in screen directly and check refusals, and one more checks that the launcher keeps
+ * away from home while nobody is signed in.
  */
 package com.melvimex.octopod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
@@ -61,6 +64,25 @@
         waitFor(() -> snackbarText(credentials) != null);
         assertEquals("The PIN is incorrect", snackbarText(credentials));
         assertNull(shadowOf(credentials).getNextStartedActivity());
+
+        // a refused sign-in must leave nothing behind that the launcher could take as signed in
+        SharedPreferences prefs = credentials.getSharedPreferences("prefApplication", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("prefUserRole", ""));
+        assertFalse(prefs.getBoolean("language_selected", false));
+        assertLauncherDoesNotGoHome();
+    }
+
+    @Test
+    public void launcherDoesNotGoHomeBeforeSignIn() {
+        assertLauncherDoesNotGoHome();
+    }
+
+    private void assertLauncherDoesNotGoHome() {
+        Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // the launcher may wait before moving on, so no started activity at all also counts
+        assertTrue(next == null
+                || !ActivityHome.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
